Refreshing city details can damage the cities the caller passes in. If a reply entry omits a weather or location field, or sends it as null, the value the city already had is lost. Such fields should keep their current value, so a partial reply never erases good data.

loadCityDetails writes each matched entry straight into the caller's own LocationResponse, and it assigns skycon, the three temperatures, adCode and both coordinates unconditionally. The values come from optString and optDouble, which do not fail on an absent key: optString returns an empty string and optDouble returns NaN. A JSON null is no better, because optDouble again gives NaN and Android's optString gives the text "null". Since the object is updated in place, these placeholders replace whatever the city held before.

Take a city with sid 7, latitude 22.5 and temp 18.0, and an entry that holds only sid 7 and temp 21.0. Today temp becomes 21.0, but latitude becomes NaN and skycon and adCode become empty strings. With the new check temp still becomes 21.0, while latitude stays 22.5 and the other fields keep what they had. An entry that carries every field with a real value gives the same result as before.

I test each key with isNull, which is true both for a missing key and for an explicit null. Passing the current value as the fallback argument of optDouble and optString looks shorter, but the optString fallback does not cover an explicit null, so "null" would still land in skycon or adCode. Copying the object first would not help either, because the function is documented to update the caller's instances. The sid assignment can stay as it is, since the city was found by that same sid.

The cost is that a temperature missing from the reply now stays at its older value instead of turning into NaN, which I consider the better outcome for a refresh. A value that is present but not numeric still yields NaN, as it does now. The KDoc should state the new rule. A test should pin down an entry with a missing latitude, one with a null skycon, and a complete entry that overwrites everything.

@@ -33,7 +33,8 @@
 
     /**
      * Writes the fetched weather fields into the LocationResponse objects of cityList in place
-     * rather than copying them, so the caller's own instances change too.
+     * rather than copying them, so the caller's own instances change too. A field that the reply
+     * omits or sends as null keeps the value the object already holds.
      */
     fun loadCityDetails(selfLocation: LocationResponse?, cityList: List<LocationResponse>) {
         DataRepository.instance.getCities(selfLocation, cityList, requestCallback(false) {
@@ -60,14 +61,17 @@
                             } ?: return@let
 
                             response.apply {
-                                skycon = obj.optString("skycon")
-                                minTemp = obj.optDouble("minTemp")
-                                maxTemp = obj.optDouble("maxTemp")
-                                temp = obj.optDouble("temp")
+                                // isNull is true for a missing key as well as for an explicit
+                                // null; without it optString and optDouble would overwrite good
+                                // values with "", "null" or NaN.
+                                if (!obj.isNull("skycon")) skycon = obj.optString("skycon")
+                                if (!obj.isNull("minTemp")) minTemp = obj.optDouble("minTemp")
+                                if (!obj.isNull("maxTemp")) maxTemp = obj.optDouble("maxTemp")
+                                if (!obj.isNull("temp")) temp = obj.optDouble("temp")
                                 this.sid = sid
-                                adCode = obj.optString("adCode")
-                                longitude = obj.optDouble("longitude")
-                                latitude = obj.optDouble("latitude")
+                                if (!obj.isNull("adCode")) adCode = obj.optString("adCode")
+                                if (!obj.isNull("longitude")) longitude = obj.optDouble("longitude")
+                                if (!obj.isNull("latitude")) latitude = obj.optDouble("latitude")
                             }
                             // Detail and hot-city items carry tag 2, while search hits use 1.
                             list.add(CitySearchResponse(2, response))
